Every image picked or photographed through the default picker is sent through a crop step, and the caller has no say in it. That suits an avatar, but it gets in the way when a page needs the whole picture, such as a receipt, a document or several album photos at once. Callers should be able to ask for the image without cropping, for both the camera and the album. Compression, preview and the rest should stay as they are. Existing start calls must keep compiling and keep showing the crop step, and custom pickers should be unaffected.

Both default paths build a PictureSelector request with enableCrop(true) written straight into the chain. The gallery chain has it after isCamera(false), and the camera chain has it after previewImage(true). Nothing a caller passes to start reaches either of those calls, so the crop step is a fixed part of using this activity. The only value that travels with the launch today is the multi-select flag, put into the bundle under SEL_MULTI.

That default is reasonable for a profile picture and wrong for much else. Someone photographing a receipt wants all of it, and someone choosing several album photos probably does not want to pass each one through a crop screen. The only way around it today is to supply an OnCustomImageSelectListener, which means rebuilding the whole picker request just to change one boolean. An option on the launch call is a much smaller thing to ask of a caller.

The flag has to get from a static start method to the two places that build the request. A static field next to listener would be the quick route, but I don't want it. A static value has to be reset by every start, and it goes back to its initial value if the process is killed and the activity is recreated from its saved intent. The multi-select flag already travels as an intent extra, and the crop choice is the same kind of value, so it gets a key of its own, ENABLE_CROP, and follows the same road.

On the reading side I want one place that knows the key and its fallback. A small isCropEnabled method on the activity returns the extra and treats a missing one as true. That fallback matters because an intent built without the extra has to behave as it does now, with cropping on. Note that this is the opposite of the multi-select default, which is false when absent, so the constant's comment says so outright.

The gallery path has a constraint the camera path lacks. Its body, navToGallery_aroundBody0, is static and receives the activity, the selMulti flag and the join point, because the closure's run calls it with exactly that unpacked state. Adding a fourth parameter would mean changing the closure as well, and probably the join point signature that describes the method. Since the activity itself is already handed over, calling activity.isCropEnabled() inside the body gets the answer without touching that contract. The Javadoc there gains a sentence, so nobody later wonders why one flag is a parameter and the other is not.

For the public surface I add an overload taking selMulti, enableCrop and the result listener. It deliberately has no custom picker parameter. When a custom picker is set, the request goes to selectListener.onGallery with the activity, the multi flag and a request code, and there is no slot for a crop choice. An overload that accepted both would silently ignore one of them. So the custom-picker start always sends true, which only matters when its picker is null and the default chains are used, and its comment says a custom picker decides on cropping itself.

Overload resolution is worth checking, since there will now be two three-argument forms. The existing one takes a boolean, a result listener and a picker; the new one takes two booleans and a result listener. A call such as start(true, null, null) still resolves to the existing form, because null cannot be passed for a primitive boolean. The two-argument call is not affected at all. I see no existing call shape that becomes ambiguous.

The two current start methods already repeat the same bundle and listener handling, and a third copy would be one too many. I move that body into a private launch method that takes everything, and each start becomes a single call to it. The existing order is kept: the bundle is filled, the listener is stored, the picker is stored or cleared, and the activity is started. The immediate WeakReference dereference stays too, with its explanation now attached to launch. Tidying that away is a separate matter.

Take start(false, callback) with the camera chosen. Today the bundle holds sel_multi as false and the camera chain calls enableCrop(true). Afterwards the bundle holds sel_multi as false and enable_crop as true, isCropEnabled returns true, and the chain receives the same value as before. The only difference is an extra key in the activity's own intent.

Now take a caller who wants several whole album images. Today start(true, callback) gives multiple selection with enableCrop(true), and no variation of that call avoids the crop. With the new form, start(true, false, callback) puts sel_multi as true and enable_crop as false. The gallery chain still picks PictureConfig.MULTIPLE, still compresses and previews, and now receives enableCrop(false). Choosing the camera with that same call also gets enableCrop(false), so the option does not depend on which item the user taps.

One consequence belongs in the Javadoc. With cropping off, the returned media have no cropped file, so a listener that reads only the cropped path would probably find nothing there. Compression is still on, so the compressed file is the natural one to use. This affects only callers who opt in, but they should learn it from the method comment rather than from an empty path. I leave hideBottomControls(false) in both chains; it appears to concern the crop screen, so it should have no effect when that screen is skipped.

A test should pin the defaults first: both older start forms produce an intent with enable_crop true, and an intent without that extra is read as true. Then the new form with false should carry false while sel_multi still reflects its own argument, ideally with the two flags set to different values so that a swapped pair is caught. Last, starting with a custom picker and then using the new form should leave selectListener null, since otherwise the earlier picker would take the request and the crop choice would never be used.

@@ -3,7 +3,7 @@
  * or the image gallery through PictureSelector, or through a caller-supplied
  * OnCustomImageSelectListener when one is set. Callers launch it with one of the static start
  * methods, which store the result listener and custom picker in static fields and pass the
- * multi-select flag as an intent extra. The gallery path runs behind PermissionAspect's storage
+ * multi-select and crop flags as intent extras. The gallery path runs behind PermissionAspect's storage
  * permission check. onActivityResult turns the returned media into callResult or callCancel, each
  * of which clears the static listeners, reports once and finishes the activity.
  */
@@ -45,6 +45,11 @@
      * means false, so single selection.
      */
     private static final String SEL_MULTI = "sel_multi";
+    /**
+     * Intent extra key carrying the crop choice from start to isCropEnabled; unlike SEL_MULTI, a
+     * missing extra means true, so the crop step is shown.
+     */
+    private static final String ENABLE_CROP = "enable_crop";
     /**
      * Cached CheckPermission annotation of navToGallery, looked up reflectively on the first call
      * and reused on later calls.
@@ -156,7 +161,8 @@
 
     /**
      * Static and taking the activity explicitly so the closure's run can call it with the unpacked
-     * state.
+     * state. That state carries no crop flag, so the crop choice is read from the activity's
+     * intent instead.
      */
     static final void navToGallery_aroundBody0(ImageSelectActivity activity, boolean selMulti, JoinPoint joinPoint) {
         OnCustomImageSelectListener selectListener = ImageSelectActivity.selectListener;
@@ -167,7 +173,8 @@
             selectListener.onGallery(activity, selMulti, PictureConfig.CHOOSE_REQUEST);
         } else {
             // Default picker: images only, no GIFs, compressed into the app files directory, with
-            // preview and crop and no camera tile; selMulti chooses multiple or single selection.
+            // preview and no camera tile; selMulti chooses multiple or single selection, and the
+            // crop step is shown unless the start call turned it off.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(selMulti ?
@@ -177,10 +184,18 @@
                     .compressSavePath(activity.getFilesDir() + File.separator)
                     .previewImage(true)
                     .isCamera(false)
-                    .enableCrop(true)
+                    .enableCrop(activity.isCropEnabled())
                     .hideBottomControls(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
+    }
+
+    /**
+     * Whether the PictureSelector paths show the crop step; custom pickers are not told about
+     * this choice.
+     */
+    private boolean isCropEnabled() {
+        return getIntent().getBooleanExtra(ENABLE_CROP, true);
     }
 
     /**
@@ -196,7 +211,7 @@
                     .compress(true)
                     .compressSavePath(getFilesDir() + File.separator)
                     .previewImage(true)
-                    .enableCrop(true)
+                    .enableCrop(isCropEnabled())
                     .hideBottomControls(false)
                     .forResult(PictureConfig.REQUEST_CAMERA);
         }
@@ -272,25 +287,42 @@
     }
 
     /**
-     * Clears any custom picker left from an earlier start; the WeakReference is dereferenced at
-     * once, so the field ends up holding the listener itself.
+     * Opens the default picker with the crop step on; any custom picker left from an earlier start
+     * is cleared.
      */
     public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        launch(selMulti, true, resultCallbackListener, null);
+    }
+
+    /**
+     * Same as the two-argument start, but enableCrop chooses whether the crop step is shown, for
+     * the camera and the gallery alike. With false the images come back whole and still
+     * compressed, and the media have no cropped file, so read the compressed one.
+     */
+    public static void start(boolean selMulti, boolean enableCrop,
+                             OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        launch(selMulti, enableCrop, resultCallbackListener, null);
+    }
+
+    /**
+     * Same as the two-argument start plus an optional custom picker; null keeps the
+     * PictureSelector paths in use. A custom picker decides on cropping itself.
+     */
+    public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> resultCallbackListener,
+                             OnCustomImageSelectListener imageSelectListener) {
+        launch(selMulti, true, resultCallbackListener, imageSelectListener);
+    }
+
+    /**
+     * Shared body of the start methods; each WeakReference is dereferenced at once, so the static
+     * fields end up holding the listeners themselves.
+     */
+    private static void launch(boolean selMulti, boolean enableCrop,
+                               OnResultCallbackListener<LocalMedia> resultCallbackListener,
+                               OnCustomImageSelectListener imageSelectListener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SEL_MULTI, selMulti);
-        listener = new WeakReference<>(resultCallbackListener).get();
-        selectListener = null;
-        ActivityUtils.startActivity(bundle, ImageSelectActivity.class);
-    }
-
-    /**
-     * Same as the two-argument start plus an optional custom picker; null keeps the
-     * PictureSelector paths in use.
-     */
-    public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> resultCallbackListener,
-                             OnCustomImageSelectListener imageSelectListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SEL_MULTI, selMulti);
+        bundle.putBoolean(ENABLE_CROP, enableCrop);
         listener = new WeakReference<>(resultCallbackListener).get();
         if (imageSelectListener != null) {
             selectListener = new WeakReference<>(imageSelectListener).get();
